The settings menu list fails silently in several ways. If an icon name matches no drawable, the row simply shows no icon. If the list is bound at a position beyond its size, a different row is quietly shown. A row without an action does nothing, and a handler that is told its row's type may be told null. If a row's action throws, nothing ties the crash to the row that was tapped. The list should report each of these in the log with enough detail to identify the row, without changing what the list shows or does.

The adapter is small, but it has several points where a wrong input turns into quiet wrong behaviour instead of a visible error. I want each of those points to leave a trace in the log that names the row involved. I do not want any of them to change what the user sees.

Start with the icon. The `bind` method passes `item.iconName` straight into `ResourceUtils.getDrawableIdByName` and hands the result to `setImageResource`. That helper probably goes through the resource identifier lookup, which returns 0 for a name that does not exist. `setImageResource(0)` then just leaves the view without an image. A typo in an icon name, or a drawable dropped from resources, looks exactly like a row that was meant to have no icon. I will resolve the id into a local first and warn when it is 0. The same id still goes to `setImageResource` afterwards, so a good name binds as before. For example, an item with iconName "ic_setting" that exists gets its real id and logs nothing. An item with iconName "ic_settnig" gets 0 and a blank icon, as today, plus one warning naming the bad string, the row and the position. The comment above that line says the icon is resolved on every bind. I will extend it to say why the id is checked.

Next is `bindItem`. It uses `position % items.size()`, and its comment claims positions always stay below the size. That is only true while the list and the adapter agree. The fragment builds its own list and passes it in, so that same list object is shared. If it gets mutated without a notify, a position can reach the size or beyond. The modulo then quietly shows another row: with three items and position 4, item 1 is bound. The behaviour stays as it is, but a warning will state the position, the size and the index actually shown.

The empty case needs separate handling. With zero items, the modulo throws an ArithmeticException, and computing the wrapped index inside the log message would throw the same exception one line earlier, before anything is logged. So I log an error for the empty case without touching the modulo. Then the existing line throws exactly as it does today. The comment gets reworded from "always" to "should", and it mentions the logging.

On the click path, `onItemClick` disables the layout, queues the re-enable, and calls `item.action.Invoke(item.type)` only when an action is set. A row with no action gets the one-second disable and nothing else. That is deliberate, but it is also exactly what a forgotten action looks like. I will log every tap with the row's description at debug level, and log separately when no action is set. The null check becomes an early return. That keeps the control flow identical: a null action means nothing runs after the re-enable is queued.

Then there is the action throwing. Right now the exception propagates out of the click listener with no mention of which row was tapped. When one handler serves several rows, a stack trace alone cannot tell them apart. I will wrap the call, catch RuntimeException, log it with the row description, and rethrow the same exception object. Callers and crash handling see the same throwable as before. Because the re-enable was queued before the action, the row still comes back after the window even when the action fails, and I will say so in the method's javadoc.

The javadoc on `MenuItem` stresses that the action receives the item's own type, so one handler can tell rows apart. An item that has an action but no type breaks that contract quietly, because the handler gets null and most likely falls through its branches. I will warn about this at bind time rather than tap time. That way the warning shows up as soon as the list is displayed, not only when someone happens to tap the broken row. An item with neither action nor type is not flagged, since nothing would receive the null.

To keep the messages consistent, I am adding a private static helper in the adapter. It formats an item as its title, type and icon name, and returns a placeholder for a null item. I considered putting a toString on `MenuItem` instead. But that class is public and used by the fragment, and changing how it prints is wider than this task. A private helper stays internal. The nested holder's static methods can reach it and the tag constant because both are static members of the enclosing class.

For the logging facility, I am using android.util.Log with a class tag. It is part of the platform, needs only one import, and fits the handful of plain calls here. Levels follow severity. A missing icon, a wrapped position and a null type are warnings. An empty list at bind time and a failing action are errors. Taps and missing actions are debug, since they are normal. I am also adding a verbose line when the row is re-enabled, which makes it possible to confirm that the posted task really runs.

Nothing that callers depend on changes. The constructor, `getItemCount`, `MenuItem`'s public fields and the view-holder creation stay untouched. The fragment's code that builds items and creates the adapter compiles and behaves as before. The bound background, layout params, clickability, title and image resource are all set from the same values in the same order.

A test should pin down that an unknown icon name still leads to `setImageResource` being called with 0 and produces exactly one warning. It should check that a RuntimeException from an action comes out of the click unchanged and is logged once. It should check that a row without an action is disabled and no handler runs. With an empty list, binding should still throw ArithmeticException after the error line. With three items and position 4, item 1 should be bound along with a warning naming 4, 3 and 1.

@@ -6,6 +6,7 @@
  */
 package app.girl.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MenuAdapter";
+
     private final List<MenuItem> items;
 
     public MenuAdapter(List<MenuItem> items) {
@@ -36,8 +39,27 @@
         return items.size();
     }
 
+    /**
+     * Short label for log lines, so a message can be traced back to the row that produced it.
+     */
+    private static String describe(MenuItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return "'" + item.title + "' (type=" + item.type + ", icon=" + item.iconName + ")";
+    }
+
     public void bindItem(MenuViewHolder holder, int position) {
-        // Positions always stay below items.size(), so the modulo leaves them unchanged.
+        // Positions should stay below items.size(), so the modulo normally leaves them unchanged.
+        // A larger position means the list changed without the adapter being notified; it is
+        // logged so a row showing a wrapped item can be explained. An empty list still fails
+        // on the modulo below, after the error is logged.
+        if (items.isEmpty()) {
+            Log.e(TAG, "bindItem: asked for position " + position + " but the list is empty");
+        } else if (position >= items.size()) {
+            Log.w(TAG, "bindItem: position " + position + " is outside " + items.size()
+                    + " items, showing item " + (position % items.size()) + " instead");
+        }
         holder.bind(items.get(position % items.size()), position);
     }
 
@@ -73,19 +95,30 @@
 
         private static void enableLayout(ConstraintLayout layout) {
             layout.setEnabled(true);
+            Log.v(TAG, "enableLayout: row re-enabled after the tap window");
         }
 
         /**
          * Disabling before the action and queuing the re-enable 1000 ms later means a second tap
          * inside that window is ignored; the re-enable is queued before the action runs.
+         * An action that throws is logged with the row it belongs to and then rethrown, and the
+         * row still comes back after the window.
          */
         private static void onItemClick(ConstraintLayout layout, MenuItem item, View v) {
             layout.setEnabled(false);
             layout.postDelayed(() -> enableLayout(layout), 1000);
+            Log.d(TAG, "onItemClick: " + describe(item));
 
             // Items without an action still get the one-second disable but do nothing else.
-            if (item.action != null) {
+            if (item.action == null) {
+                Log.d(TAG, "onItemClick: no action set for " + describe(item));
+                return;
+            }
+            try {
                 item.action.Invoke(item.type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: action failed for " + describe(item), e);
+                throw e;
             }
         }
 
@@ -101,8 +134,20 @@
             });
 
             binding.titleView.setText(item.title);
-            // The icon is resolved from its drawable resource name on every bind.
-            binding.icon.setImageResource(ResourceUtils.getDrawableIdByName(item.iconName));
+            // An action told a null type cannot tell this row apart from others it serves.
+            if (item.action != null && item.type == null) {
+                Log.w(TAG, "bind: " + describe(item) + " at position " + position
+                        + " has an action but no type; the action will receive null");
+            }
+            // The icon is resolved from its drawable resource name on every bind. A name that
+            // matches no drawable gives an id of 0, which leaves the icon empty without any
+            // error, so it is logged here.
+            int iconId = ResourceUtils.getDrawableIdByName(item.iconName);
+            if (iconId == 0) {
+                Log.w(TAG, "bind: no drawable named '" + item.iconName + "' for " + describe(item)
+                        + " at position " + position);
+            }
+            binding.icon.setImageResource(iconId);
         }
     }
 }
